The scores navigation bar is drawn all or nothing. If a college conference cannot be looked up, or one arrow check fails, the label and every other control disappear too, and the user can no longer move between dates or weeks. The label also keeps the style of the first context it drew, and the conference picker is settled once, when the bar is built. Please confine an arrow or conference failure to that part, and make the label style and the picker follow the current context and sport on every redraw. A bar whose label cannot be drawn should still hide.

Everything render does today sits in one try block: the label, the previous arrow, the next arrow, the conference name, and finally setVisible. Any exception from any of those steps lands in a single catch that logs it and calls setInvisible. The cost of a failure therefore has nothing to do with which step failed. Losing a conference abbreviation costs the user the whole bar, including the date or week label that has already been written successfully by then.

The conference step is the weakest link. It asks conferenceManager for the conference with the id stored in the context and immediately calls getConferenceAbbrev on the answer. Nothing checks that an answer came back. An id the conference list does not hold, perhaps because the list has not loaded yet, probably yields null, and that becomes a NullPointerException.

Take a college screen whose context carries conference id 42 with no matching entry. Under the present lines the label is drawn, both arrows are set, then the null dereference throws, the catch runs and the bar goes invisible. The conference picker, the one control that would let the user choose a different conference, probably goes with it, since it is looked up inside this same view. Under the new lines the lookup fails with an IllegalStateException naming id 42, which is logged, the name is left blank, and the label, arrows and picker all stay on screen.

I split the work by how much the bar depends on each part. The label is essential: a bar with arrows around a missing or outdated label would tell the user the wrong date, which is worse than showing nothing. So a failure in reading the context, drawing the label or reading the activity's sport keeps its present outcome, the hidden bar. The arrows and the conference are secondary, and each gets its own small method that catches its own exception.

For the arrows I have to choose what an unanswered question means. The rule today is that an arrow is visible only when the manager reports games in that direction, so a check that throws should not produce a visible arrow. Each method starts from false and only the manager's answer can turn it true. A failing hasGamesInPast leaves the previous arrow INVISIBLE, while the next arrow is still decided by hasGamesInFuture alone. INVISIBLE rather than GONE remains the hidden state, so the label does not shift.

The simplest alternative is a null check around the conference lookup and nothing more. It would cure the id 42 case but leave the same shape in place: a manager that throws from the lookup, or from one arrow check, would still blank the bar. Wrapping each step in its own try inside render would work, but it buries the order of drawing under repeated handlers. Separate methods keep render readable as context, label, sport, then the secondary parts.

The second problem is the label renderer. attainRenderer fills the renderer field on the first successful call and returns that same object from then on, without looking at the context type again. Yet the listener replaces the stored context on every change. If a bar first draws a date context and later receives a week context, the present lines hand the week context to ScoresDateNavRenderer, which writes the day from getGameDate. The new lines see isWeek on the second context and return ScoresWeekNavRenderer, so the label shows the week.

I keep the renderers rather than building a fresh one per draw, with one field for each kind, because that preserves the lazy creation and costs only two more fields. A single field with a remembered type would also do, but it needs a comparison and an invalidation step that three plain fields avoid. attainRenderer keeps its protected signature, so a subclass that overrides or calls it still fits. The two renderers that extend ScoresNavRenderer and write through getLabelView need no change either.

A context type that is neither date nor week still throws the same IllegalArgumentException with the same text, and render still hides the bar for it. That choice stands because there is no label to draw. The bar recovers by itself, since the type is examined again on the next call and the next date or week context draws normally.

The conference picker has a related weakness. The constructor looks at the activity's sport once and calls initConfDrawer only for a college sport; that method then looks at the manager's sport and either shows and wires the picker or hides it. An exception in there is logged and leaves the picker without its click handler for the life of the view, and a later change of the manager's sport is never noticed.

I separate the two concerns. The constructor wires the click unconditionally, which is harmless on a hidden view, and the visibility moves into the conference part of render. It still takes both conditions, the activity's sport and the manager's sport both answering true to isNCAA, so the picker appears for the same pairs as before. When either says no, the picker is set to GONE and the name is cleared. That is slightly more explicit than today, where a non-college activity leaves the picker as the layout declares it, probably already hidden.

One consequence deserves a mention. The constructor no longer reads the activity's sport, so a failure there no longer surfaces as the IllegalStateException it throws on error. The same failure now meets render, which hides the bar and logs. I think that is the better place for it, since every redraw tries again. Subscription and the three button listeners stay inside the constructor's try block and still fail loudly.

The name has to be cleared even when the lookup fails, not just skipped. Otherwise a user who moves from a known conference to an unknown one would keep reading the old abbreviation next to scores for the new one. Holding the text in a local that starts as null and writing it once at the end covers this, because TextView treats null as empty text. The visibility flag is set before the lookup runs, so a failed lookup leaves the picker visible, while a failure in reading the sports leaves it hidden.

Tests should pin the partial failures first: a conference lookup returning null and one throwing, each with the bar visible, the label written, the name blank and the picker still shown. Then each arrow check throwing alone, with the other arrow following its own answer. A date context followed by a week context should change the renderer, and going back should reuse the first date renderer. Finally, a throwing renderLabel and an unknown type must both still hide the whole bar.

@@ -3,9 +3,10 @@
  * context through the manager, and the label opens a date or week picker. The constructor
  * subscribes to the manager, and each change stores the new context and calls render. Render
  * writes the label, shows each arrow only when the manager reports games before or after the
- * current context, and shows the NCAA conference abbreviation. The label text comes from a
- * renderer chosen once, from the context type. A failure during render hides the whole bar instead
- * of propagating.
+ * current context, and shows the conference picker and abbreviation for college sports. The label
+ * text comes from a renderer matched to the context type on every render. No failure during render
+ * propagates: without a label the whole bar is hidden, while a failure in an arrow or in the
+ * conference costs only that part.
  */
 package com.yahoo.mobile.ysports.view.scores;
 
@@ -46,10 +47,12 @@
     private final View conferencePickerView;
     private final TextView confName;
     /**
-     * Created lazily by attainRenderer and then kept for the view's life, so a later change of
-     * context type does not swap it.
-     */
-    private ScoresNavRenderer renderer;
+     * One renderer per kind of context, each created by attainRenderer on first need and then kept
+     * for the view's life. The preview one serves the layout editor only.
+     */
+    private ScoresNavRenderer previewRenderer;
+    private ScoresNavRenderer dateRenderer;
+    private ScoresNavRenderer weekRenderer;
     /**
      * Latest context, replaced on each change notification; null until the first notification or
      * render, when attainScoresContext fills it from the manager.
@@ -102,11 +105,8 @@
                 nextBtn.setOnClickListener(clickListener);
                 labelBtn.setOnClickListener(clickListener);
                 
-                // The conference picker is set up only when the hosting activity's sport is NCAA;
-                // initConfDrawer checks the manager's sport again and hides the picker otherwise.
-                if (sActivity.get().getSport().isNCAA()) {
-                    initConfDrawer();
-                }
+                // Only the click is wired here; each render decides whether the picker is shown.
+                initConfDrawer();
 
             } catch(Exception ex) {
                 SLog.e(ex);
@@ -151,27 +151,16 @@
     };
     
     /**
-     * Shows the conference picker and forwards its clicks to the screen event manager when the
-     * manager's sport is NCAA, otherwise hides it; errors are only logged, so construction carries
-     * on.
+     * Forwards clicks on the conference picker to the screen event manager. The picker's visibility
+     * is not touched here, since renderConference settles it on every render.
      */
     private void initConfDrawer() {
-        try {
-            Sport sport = scoresContextManager.get().getSport();
-            if(sport.isNCAA()){
-                conferencePickerView.setVisibility(View.VISIBLE);
-                conferencePickerView.setOnClickListener(new OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        screenEvents.get().fireConferenceSelectorClicked();
-                    }  
-                });  
-            } else {
-                conferencePickerView.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            SLog.e(ex);
-        }
+        conferencePickerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenEvents.get().fireConferenceSelectorClicked();
+            }
+        });
     }
      
     /**
@@ -189,40 +178,28 @@
         render();
     }
     
+    /**
+     * Redraws the bar part by part. The label is the one part the bar cannot do without, so a
+     * failure there, or in reading the context or the sport, hides the whole bar. The arrows and
+     * the conference deal with their own failures and leave the rest of the bar in place.
+     */
     public void render() {
         try {
-            // The context is attained first because both the renderer choice and the arrow checks
-            // read it.
+            // The context is attained first because the renderer choice, the arrow checks and the
+            // conference lookup all read it.
             ScoresContext scoresContext = attainScoresContext();
             attainRenderer().renderLabel(getContext(), this, scoresContext);
             
             Sport sport = sActivity.get().getSport();
             
-            // Prev button state
-            if (scoresContextManager.get().hasGamesInPast(sport, scoresContext)) {
-                prevBtn.setVisibility(View.VISIBLE);
-            } else {
-                prevBtn.setVisibility(View.INVISIBLE);
-            }
-
-            // Next button state
-            if (scoresContextManager.get().hasGamesInFuture(sport, scoresContext)) {
-                nextBtn.setVisibility(View.VISIBLE);
-            } else {
-                nextBtn.setVisibility(View.INVISIBLE);
-            }
-
-            // For NCAA, the conference id stored in the context is looked up in the scores
-            // conference list and its abbreviation is shown.
-            if (sport.isNCAA()) {
-                long conferenceId = scoresContext.getConferenceId();
-                ConferenceMVO conference = conferenceManager.get().getConferenceById(conferenceId, sport, ConferenceMVO.ConferenceContext.SCORES);
-                confName.setText(conference.getConferenceAbbrev());
-            }
-
-            
-            // The bar is made visible only after every step above succeeded; an exception anywhere
-            // hides it through setInvisible.
+            // Each of these catches its own failure, so none of them can take the label away.
+            renderPrevBtn(sport, scoresContext);
+            renderNextBtn(sport, scoresContext);
+            renderConference(sport, scoresContext);
+
+            
+            // The bar is made visible only once the label is drawn; an exception from the context,
+            // the label or the sport hides it through setInvisible.
             setVisible();
         } catch(Exception ex) {
             SLog.e(ex);
@@ -230,6 +207,67 @@
         }
     }
     
+    /**
+     * Shows the previous arrow only when the manager reports earlier games. A failed check counts
+     * as no games, so the arrow is hidden and the rest of the bar stays.
+     */
+    private void renderPrevBtn(Sport sport, ScoresContext scoresContext) {
+        boolean hasGames = false;
+        try {
+            hasGames = scoresContextManager.get().hasGamesInPast(sport, scoresContext);
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
+        prevBtn.setVisibility(hasGames ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the next arrow only when the manager reports later games, with the same treatment of a
+     * failed check as the previous arrow.
+     */
+    private void renderNextBtn(Sport sport, ScoresContext scoresContext) {
+        boolean hasGames = false;
+        try {
+            hasGames = scoresContextManager.get().hasGamesInFuture(sport, scoresContext);
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
+        nextBtn.setVisibility(hasGames ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the conference picker when both the activity's and the manager's sport are college
+     * sports, otherwise hides it. When the conference cannot be looked up the name is left blank,
+     * never stale, and the picker stays so that another conference can be chosen.
+     */
+    private void renderConference(Sport sport, ScoresContext scoresContext) {
+        boolean showPicker = false;
+        CharSequence abbrev = null;
+        try {
+            showPicker = sport.isNCAA() && scoresContextManager.get().getSport().isNCAA();
+            if (showPicker) {
+                abbrev = findConferenceAbbrev(sport, scoresContext);
+            }
+        } catch (Exception ex) {
+            SLog.e(ex);
+        }
+        confName.setText(abbrev);
+        conferencePickerView.setVisibility(showPicker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the context's conference id in the scores conference list; throws when the list has
+     * no such conference.
+     */
+    private CharSequence findConferenceAbbrev(Sport sport, ScoresContext scoresContext) throws Exception {
+        long conferenceId = scoresContext.getConferenceId();
+        ConferenceMVO conference = conferenceManager.get().getConferenceById(conferenceId, sport, ConferenceMVO.ConferenceContext.SCORES);
+        if (conference == null) {
+            throw new IllegalStateException("No conference for id " + conferenceId);
+        }
+        return conference.getConferenceAbbrev();
+    }
+
     /**
      * Synchronized lazy getter: returns the stored context, or falls back to the manager's current
      * copy when none has been set yet.
@@ -243,26 +281,34 @@
     }
 
     /**
-     * Picks the renderer once: the base placeholder in the layout editor, otherwise the date or
-     * week renderer according to the context type. If the type is neither, nothing is cached and
-     * every render throws, which render turns into a hidden bar.
+     * Picks the renderer on every call: the base placeholder in the layout editor, otherwise the
+     * date or week renderer according to the current context type. If the type is neither, this
+     * throws, which render turns into a hidden bar until a context of a known type is drawn.
      */
     protected synchronized ScoresNavRenderer attainRenderer() throws Exception {
+        ScoresNavRenderer renderer = null;
+        if (isInEditMode()) {
+            if (previewRenderer == null) {
+                previewRenderer = new ScoresNavRenderer();
+            }
+            renderer = previewRenderer;
+        } else {
+            ScoresContext sc = attainScoresContext();
+            if (sc.getType().isDate()) {
+                if (dateRenderer == null) {
+                    dateRenderer = new ScoresDateNavRenderer();
+                }
+                renderer = dateRenderer;
+            } else if (sc.getType().isWeek()) {
+                if (weekRenderer == null) {
+                    weekRenderer = new ScoresWeekNavRenderer();
+                }
+                renderer = weekRenderer;
+            }
+        }
+            
         if (renderer == null) {
-            if (isInEditMode()) {
-                renderer = new ScoresNavRenderer();
-            } else {
-                ScoresContext sc = attainScoresContext();
-                if (sc.getType().isDate()) {
-                    renderer = new ScoresDateNavRenderer();
-                } else if (sc.getType().isWeek()) {
-                    renderer = new ScoresWeekNavRenderer();
-                }
-            }
-            
-            if (renderer == null) {
-                throw new IllegalArgumentException("I don't understand: " + scoresContext.getType());
-            }
+            throw new IllegalArgumentException("I don't understand: " + scoresContext.getType());
         }
         
         return renderer;
